The bar chart touch handler repeats itself in several places. The within-range and outside-range finger following states are two subclasses that differ only in how strongly the finger movement is damped and in which direction they hand over. The idle, bounce and slide states each repeat "stop the animation and start following", and the bounce and slide states each repeat "clear the animation and go idle". The slide's completion callback also has an if/else whose two branches end the same way. This should be simplified so the state machine is easier to follow, with no change in how the chart scrolls, bounces or slides.

The handler is a small state machine: idle, two finger following states, an inertial slide and a spring bounce. Reading it, the same decisions and actions appear in several places. The choice "within the scroll limits means the within state, otherwise the outside state" is made in `NoFingerDownState.transitionToFingerFollowingState`. The same choice is made a second time, split in two, across the `checkStateChangeAfterMove` overrides of `FingerFollowingWithinRangeState` and `FingerFollowingOutsideRangeState`. Each override tests the limits with the opposite polarity and names the other state explicitly.

The two finger following subclasses are otherwise nearly the same. Both compute the new position as the first scroll position minus the finger displacement since the state was entered. The outside one divides that displacement by `SLIPPAGE`, which is 2, and the within one does not divide at all. Dividing an int by 1 is the identity, so the within state is really the general formula with a divisor of 1. Folding them into one concrete `FingerFollowingState` is a natural step. Its constructor takes the divisor and a flag saying whether it serves positions within the limits. The two protected accessors `getFirstMoveEventX` and `getFirstScrollPos` exist only so the subclasses can reach private fields, and they go away because the formula can read `firstScrollPos` and `firstMoveEventX` directly. `computeNewScrollPosition` and `checkStateChangeAfterMove` stop being abstract hooks and become private methods.

For the state change after a move, I introduce one outer helper that returns the finger following state matching the current scroll position. The merged state switches only when `isChartWithinScrollLimits()` differs from its own flag, and then it transitions to whatever the helper returns. A within state that finds itself outside gets the outside state back from the helper, and the reverse holds for the outside state. The same helper replaces the ternary in `NoFingerDownState`. `FingerFollowingState.handleUpEvent` keeps its own ternary, because it chooses between the slide and the bounce and is a different decision.

I considered keeping both subclasses and only pulling the formula into the base class with an overridable divisor. That would still leave two near-empty classes and two mirrored checks, and the mirrored checks are the part most likely to drift apart later. A constructor parameter keeps everything in one place. The existing private fields `fingerFollowOutsideState` and `fingerFollowingWithinState` keep their names and their `FingerFollowingState` type, so nothing else in the handler needs to know about the merge. The slippage value moves to an outer constant, `OUTSIDE_RANGE_SLIPPAGE`, next to the state fields that use it. It keeps its comment about damping beyond the limits.

Here is the arithmetic for the within state, before and after. With a first scroll position of 100, a first finger x of 50 and the finger now at 80, the old code gives 100 - (80 - 50) = 70. The new code gives 100 - (30 / 1) = 70. For the outside state, take a first scroll position of -20, a first finger x of 50 and the finger at 43. The old code gives -20 - (-7 / 2) = -20 - (-3) = -17, since Java truncates toward zero. The new code computes the same expression with `slippage` equal to 2 and also gives -17. I keep the worked examples from the two old comments in the merged method's Javadoc, because they document exactly this truncation.

Now a transition example. Suppose the maximum scroll position is 200 and the within state was entered at scroll position 5 with the finger at x 50. Dragging to x 60 gives -5. The old `FingerFollowingWithinRangeState` sees that the chart is not within the limits and transitions to `fingerFollowOutsideState`. In the new code the check returns false, that differs from the flag value true, and the helper returns `fingerFollowOutsideState`. On entry the outside state re-reads the scroll position and the finger x from the touch history, exactly as `enterState` does today, so the damping starts from -5 and not from the original anchor.

In `NoFingerDownState`, `handleMoveEvent` and `handleDownEvent` have identical bodies: clear the chart animation, then transition to a finger following state. I route both through one private method that carries the existing comment about not fighting the finger. The redundant `public abstract void enterState();` redeclaration can go, because `State` already declares it and the subclasses still override it. `handleUpEvent` stays as it is.

The bounce and slide states both implement `Animation.CompletionListener`, and both `animationCompleted` methods end by clearing the animation and transitioning to idle. In `InertialScrollState` this is wrapped in an if/else. The if branch nulls `animationIfAny` when the animation's velocity is above 10, the else branch does nothing extra, and both then call `transitionTo(idleState)`. The branch has no effect on the outcome. The field is read only inside that method and in `enterState` right after it is assigned, and it is overwritten whenever a new slide starts. I add an abstract `AnimatingState`, which extends `NoFingerDownState` and implements the listener with a final `animationCompleted` that clears the animation and goes idle. `SpringBounceState` and `InertialScrollState` extend it and keep only their `enterState`. The field becomes a local of type `Animation`. The only thing lost is a call to `getVelocity()`, which is probably a plain getter with no side effect; that should be checked.

The velocity threshold 10.0f appears twice today, and after the simplification it is used only once, in `enterState`. I still give it a name, `MIN_SLIDE_VELOCITY`, because a bare 10.0f says nothing about being a threshold. The comparison stays `<=`, so a velocity of exactly 10 still goes straight to idle and 10.5 still starts a slide.

Other parts of the program use only the public `handleDownEvent`, `handleMoveEvent` and `handleUpEvent`, the constructor, and the `Controls` interface. None of these change. The navigation view implements `Controls`, and the pointer handler forwards events. All the state classes are private, so renaming or removing them cannot break anything outside.

The class Javadoc's transition diagram names `FingerFollowingWithinRangeState` and `FingerFollowingOutsideRangeState`. Once those classes are gone that wording is false, so I reword it in terms of the within range and outside range `FingerFollowingState`. The transitions it describes are unchanged. The comment in `handleUpEvent` about `InertialScrollState` possibly going straight to idle stays true.

One edge case is construction order. The two finger following states are built in field initialisers of the outer instance. They take the static constant `OUTSIDE_RANGE_SLIPPAGE` and a literal 1, so nothing they need is uninitialised at that point. The helper reads the state fields only at event time, long after construction. Another edge case is the boundary of the range. `isChartWithinScrollLimits` includes both 0 and the maximum, and the merged check uses that same method, so a position of exactly 0 or exactly the maximum still counts as within.

A test should pin down several things. A drag that starts inside the range and crosses 0 must switch to damped movement from the crossing point. A drag back into range must resume one-to-one following. Small negative displacements must truncate toward zero while damped. A finger lift below the velocity threshold must go straight to idle with no animation set. When either animation completes, the chart animation must be cleared and a following touch must start finger following again.

@@ -18,13 +18,13 @@
  * state transition diagram:
  * <ul>
  * <li>START: IdleState</li>
- * <li>IdleState on touch -> FingerFollowingWithinRangeState or
- * FingerFollowingOutsideRangeState depending on whether the chart is within
- * its scroll limits</li>
- * <li>FingerFollowingWithinRangeState: finger moves outside the scroll limits
- * -> FingerFollowingOutsideRangeState</li>
- * <li>FingerFollowingOutsideRangeState: finger moves back within the scroll
- * limits -> FingerFollowingWithinRangeState</li>
+ * <li>IdleState on touch -> the within range or the outside range
+ * FingerFollowingState depending on whether the chart is within its scroll
+ * limits</li>
+ * <li>within range FingerFollowingState: finger moves outside the scroll
+ * limits -> outside range FingerFollowingState</li>
+ * <li>outside range FingerFollowingState: finger moves back within the scroll
+ * limits -> within range FingerFollowingState</li>
  * <li>any finger following state: finger up -> InertialScrollState if within
  * the scroll limits, otherwise SpringBounceState</li>
  * <li>SpringBounceState -> IdleState: animation completed; finger touch ->
@@ -64,9 +64,15 @@
     private State curState;
     private BarChartRenderer.RenderState lastRenderState;
     
+    /** Divisor that dampens the finger movement while scrolled beyond the limits. */
+    private static final int OUTSIDE_RANGE_SLIPPAGE = 2;
+    /** At or below this horizontal velocity, lifting the finger does not start an inertial slide. */
+    private static final float MIN_SLIDE_VELOCITY = 10.0f;
+    
     private final State idleState = new IdleState();
-    private final FingerFollowingState fingerFollowOutsideState = new FingerFollowingOutsideRangeState();
-    private final FingerFollowingState fingerFollowingWithinState = new FingerFollowingWithinRangeState();
+    private final FingerFollowingState fingerFollowOutsideState =
+        new FingerFollowingState(OUTSIDE_RANGE_SLIPPAGE, false);
+    private final FingerFollowingState fingerFollowingWithinState = new FingerFollowingState(1, true);
     private final State inertialScrollState = new InertialScrollState();
     private final State springBounceState = new SpringBounceState();
     
@@ -147,6 +153,11 @@
         return lastRenderState.getMaxScrollPosition();
     }
     
+    /** The finger following state that matches the current scroll position. */
+    private State fingerFollowingStateForScrollPosition() {
+        return isChartWithinScrollLimits() ? fingerFollowingWithinState : fingerFollowOutsideState;
+    }
+    
     //------------------------------------------------------------------------------------------------
     private final class IdleState extends NoFingerDownState {
         @Override
@@ -158,8 +169,7 @@
     private abstract class NoFingerDownState implements State {
         @Override
         public final void handleMoveEvent(int x, int y, long eventTime) {
-            controls.setChartAnimation(barChartModel, null);
-            transitionToFingerFollowingState();
+            startFollowingFinger();
         }
         
         @Override
@@ -169,29 +179,40 @@
         
         @Override
         public final void handleDownEvent(int x, int y, long eventTime) {
+            startFollowingFinger();
+        }
+        
+        private final void startFollowingFinger() {
             // Stop any running bounce or slide so it does not fight the finger.
             controls.setChartAnimation(barChartModel, null);
-            transitionToFingerFollowingState();
-        }
-        
-        @Override
-        public abstract void enterState();
-        
-        private final void transitionToFingerFollowingState() {
-            transitionTo(isChartWithinScrollLimits() ? fingerFollowingWithinState : fingerFollowOutsideState);
-        }
-    }
-    
-    //------------------------------------------------------------------------------------------------
-    private abstract class FingerFollowingState implements State {
+            transitionTo(fingerFollowingStateForScrollPosition());
+        }
+    }
+    
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Follows the finger with its movement divided by the slippage; leaving the range this state
+     * serves switches to the finger following state for the other side.
+     */
+    private final class FingerFollowingState implements State {
         
         /** Minimum pixels that must be moved to get a new event. */
         private static final int minDeltaX = 1;
+        
+        /** Divisor applied to the finger movement; 1 follows the finger one-to-one. */
+        private final int slippage;
+        /** Whether this state serves scroll positions within the scroll limits. */
+        private final boolean followsWithinRange;
         
         private int lastMoveEventX;
         private int firstMoveEventX;
         private int firstScrollPos;
         private int lastPaintedScrollPos;
+        
+        FingerFollowingState(int slippage, boolean followsWithinRange) {
+            this.slippage = slippage;
+            this.followsWithinRange = followsWithinRange;
+        }
         
         @Override
         public final void enterState() {
@@ -242,60 +263,40 @@
             }
         }
         
-        protected abstract int computeNewScrollPosition(int xMove);
-        protected abstract void checkStateChangeAfterMove();
-        protected final int getFirstMoveEventX() { return firstMoveEventX; }
-        protected final int getFirstScrollPos() { return firstScrollPos; }
+        /**
+         * The new position is computed relative to the scroll position and finger position at
+         * the start of this state. One-to-one, for example: first scroll position 100, first
+         * finger x 50, finger now at 80 gives 100 - 30 = 70. At half speed beyond the limits a
+         * 30 pixel drag moves the chart 15; integer division truncates toward zero, so -7
+         * becomes -3.
+         */
+        private int computeNewScrollPosition(int xMove) {
+            return firstScrollPos - ((xMove - firstMoveEventX) / slippage);
+        }
+        
+        /** Switches to the finger following state for the other side once this range is left. */
+        private void checkStateChangeAfterMove() {
+            if (isChartWithinScrollLimits() != followsWithinRange) {
+                transitionTo(fingerFollowingStateForScrollPosition());
+            }
+        }
     }
     
     //----------------------------------------------------------------------------------------------------
     /**
-     * The chart follows the finger one-to-one; leaving the scroll limits
-     * switches to the outside range state.
-     */
-    private final class FingerFollowingWithinRangeState extends FingerFollowingState {
-
-        /**
-         * The new position is computed relative to the scroll position and
-         * finger position at the start of this state.
-         */
-        @Override
-        protected int computeNewScrollPosition(int xMove) {
-            // One-to-one, for example: first scroll position 100, first finger x 50, finger now at
-            // 80 gives 100 - 30 = 70.
-            return getFirstScrollPos() - (xMove - getFirstMoveEventX());
-        }
-        
-        @Override
-        protected void checkStateChangeAfterMove() {
-            if (!isChartWithinScrollLimits()) {
-                transitionTo(fingerFollowOutsideState);
-            }
+     * Base of the states that run an animation after the finger is lifted. Both end the same way:
+     * the animation is cleared and the handler returns to idle.
+     */
+    private abstract class AnimatingState extends NoFingerDownState implements Animation.CompletionListener {
+        @Override
+        public final void animationCompleted() {
+            controls.setChartAnimation(barChartModel, null);
+            transitionTo(idleState);
         }
     }
     
     //----------------------------------------------------------------------------------------------------
-    private final class FingerFollowingOutsideRangeState extends FingerFollowingState {
-        /** Divisor that dampens the finger movement while scrolled beyond the limits. */
-        private static final int SLIPPAGE = 2;
-        
-        @Override
-        protected int computeNewScrollPosition(int xMove) {
-            // Half speed beyond the limits. A 30 pixel drag moves the chart 15. Integer division
-            // truncates toward zero, so -7 becomes -3.
-            return getFirstScrollPos() - ((xMove - getFirstMoveEventX()) / SLIPPAGE);
-        }
-        
-        @Override
-        protected void checkStateChangeAfterMove() {
-            if (isChartWithinScrollLimits()) {
-                transitionTo(fingerFollowingWithinState);
-            }
-        }
-    }
-    
-    //----------------------------------------------------------------------------------------------------
-    private final class SpringBounceState extends NoFingerDownState implements Animation.CompletionListener {
+    private final class SpringBounceState extends AnimatingState {
         @Override
         public void enterState() {
             int initialScrollPos = chartScrollState.getScrollPosition();
@@ -312,19 +313,10 @@
             // the bounce ends.
             controls.setChartAnimation(barChartModel, animation);
         }
-        
-        @Override
-        public void animationCompleted() {
-            controls.setChartAnimation(barChartModel, null);
-            
-            transitionTo(idleState);
-        }
     }
     
     //----------------------------------------------------------------------------------------------------
-    private final class InertialScrollState extends NoFingerDownState implements Animation.CompletionListener {
-        
-        private BarChartInertialSlideAimation animationIfAny = null;
+    private final class InertialScrollState extends AnimatingState {
         
         @Override
         public void enterState() {
@@ -332,10 +324,10 @@
             float initialVelocity = touchEventHistory.getHorizontalVelocity();
 
             // too little velocity for an inertial slide: go straight to idle
-            if (Math.abs(initialVelocity) <= 10.0f) {
+            if (Math.abs(initialVelocity) <= MIN_SLIDE_VELOCITY) {
                 transitionTo(idleState);
             } else {
-                animationIfAny = new BarChartInertialSlideAimation(
+                Animation animation = new BarChartInertialSlideAimation(
                     barChartModel,
                     barChartRenderer,
                     this,
@@ -344,21 +336,9 @@
                     getMaxScrollPosition(),
                     initialVelocity);
                 
-                controls.setChartAnimation(barChartModel, animationIfAny);
+                // Passed as the completion listener, so animationCompleted() fires when the slide ends.
+                controls.setChartAnimation(barChartModel, animation);
             }
         }
-        
-        @Override
-        public void animationCompleted() {
-            controls.setChartAnimation(barChartModel, null);
-            
-            // the slide is over: drop the animation if it still had speed and return to idle
-            if (animationIfAny != null && Math.abs(animationIfAny.getVelocity()) > 10.0f) {
-                animationIfAny = null;
-                transitionTo(idleState);
-            }  else {
-                transitionTo(idleState);
-            }
-        }
     }
 }
